When a route's climbs are recalculated, there is no clean way to write them back into its step list. Reading the stored steps either keeps every row, old climb starts and ends included, so the climbs end up doubled, or keeps only turns, which silently drops the points of interest. Callers should be able to read every step except the stored climbs. They should also be able to rebuild a route's steps with a new set of climbs merged in by point index, in the same five-element row format the route already uses.

Today getSteps filters the "steps" rows of a route by one of four codes. STEPS_TYPE_ALL keeps everything. STEPS_TYPE_TURNS keeps types below 100 or from 200 to 249. STEPS_TYPE_POI keeps 100 to 189. STEPS_TYPE_CLIMB keeps exactly 190 and 191. Any other code selects nothing. The routes have two writers for climbs. getClimbJsonArray turns RouteClimb objects into 190/191 rows. The JSONArray overload of getMergedStepsJsonArray appends those rows after the existing steps without sorting them.

The gap shows up when climbs are recomputed for a route that already has climb rows stored. Suppose its steps are [5,1,12.9,0,"L"], [10,190,0,0,""], [20,191,0,0,""] and [30,120,300,2,"Water"], and the new climb runs from index 8 to 25. Reading with STEPS_TYPE_ALL and concatenating getClimbJsonArray gives six rows: 5, 10, 20, 30, 8, 25. The old climb is still there and the new one sits out of order at the end. Reading with STEPS_TYPE_TURNS instead loses the POI at 30. None of the existing codes means "everything but climbs", so a caller cannot express that combination.

I add a fifth filter code, STEPS_TYPE_NO_CLIMB, with the value 4. Under it getSteps keeps every step whose type is neither 190 nor 191. That is the exact complement of the STEPS_TYPE_CLIMB branch, so every row falls under exactly one of the two codes. I compute canAdd directly from that test instead of nesting another if/else. Existing codes keep their meaning, and the final else still rejects unknown codes. The only behaviour change for a caller is that passing 4, which used to return an empty list, now returns the non-climb steps. The javadoc on the filter codes and the comment above the branch both get a sentence saying so.

I considered folding this into STEPS_TYPE_TURNS by widening its ranges. That would change what every existing turns caller receives, and POIs are clearly meant to be separable from turns. A new code is the narrower option.

For the write-back I need the new climbs as RoutePoint objects, because the list overload of getMergedStepsJsonArray is the one that sorts both inputs and interleaves them by pointIndex. The concatenating overload does neither. A small helper, getClimbSteps, mirrors getClimbJsonArray. For each non-null climb it builds a type-190 point at startEntry's x and a type-191 point at endEntry's x. Distance and value are 0, the name is empty, and the unit is "m". The sixth argument is 0, matching how getSteps builds RoutePoints. Null climbs are skipped, so the null that setClimbsData leaves at index 0 is handled the same way getClimbJsonArray handles it. A null list gives an empty list.

On top of the helper, getStepsWithReplacedClimbsJsonArray takes the route json and the new climbs. It reads the steps with STEPS_TYPE_NO_CLIMB and hands both lists to the list overload of getMergedStepsJsonArray. getSteps never returns null, so the merge always takes its steps-present path. If the json has no steps, the steps list is empty and the merge writes the climbs alone. If there are no climbs, it writes the steps alone. Otherwise it runs the two-pointer merge, with a climb going first on equal indexes.

For the example above, the new method keeps the steps at 5 and 30 and adds climb rows at 8 and 25. The merge yields 5, 8, 25, 30. The first row is written with distance 12, because every branch of the list merge truncates distances with an int cast. The POI keeps its value 2 and its name "Water". That truncation is existing behaviour of the merge rather than something I introduce, but callers of the new method will see it, so the doc comment and this note say that rows come out in the merge's format.

I leave getClimbJsonArray and both merge overloads untouched, and I keep the literal 190 and 191 values as the rest of the file writes them. The row layout stays the same five elements, so stored routes and anything on a server that reads them are unaffected. The new method only produces an array; it does not write it back anywhere. Persisting it stays with the caller.

Edge cases: a route whose steps contain only climb rows gives just the new climb rows. A steps entry that is not an array still stops reading in getSteps as before, so the rebuilt list holds whatever was gathered up to that point. A climb whose start and end share an index gives two rows at that index, start first, because the sort is stable and the start point is added first.

A test should pin down several things. STEPS_TYPE_NO_CLIMB and STEPS_TYPE_CLIMB together partition a mixed list, including types 192 and 250, which only the new code keeps. The rebuild drops old 190/191 rows and orders new ones by index. A climb and a step at the same index put the climb first. A null entry in the climbs list is ignored.

@@ -44,11 +44,14 @@
 
     /**
      * Filter codes for the type argument of getSteps; any other value selects nothing.
+     * STEPS_TYPE_NO_CLIMB keeps every step except climb starts and ends (types 190 and 191), so
+     * stored climbs can be replaced without losing turns or POIs.
      */
     public static final int STEPS_TYPE_ALL = 0;
     public static final int STEPS_TYPE_TURNS = 1;
     public static final int STEPS_TYPE_POI = 2;
     public static final int STEPS_TYPE_CLIMB = 3;
+    public static final int STEPS_TYPE_NO_CLIMB = 4;
 
 
 
@@ -317,7 +320,7 @@
                     boolean canAdd = false;
                     // Turns are types below 100 or from 200 to 249, POIs are 100 to 189, and
                     // climbs are exactly 190 (start) or 191 (end); STEPS_TYPE_ALL keeps every
-                    // step.
+                    // step and STEPS_TYPE_NO_CLIMB keeps every step but 190 and 191.
                     if (type == STEPS_TYPE_ALL) {
                         canAdd = true;
                     } else if (type == STEPS_TYPE_TURNS && stepType < 100) {
@@ -332,6 +335,8 @@
                         } else {
                             canAdd = false;
                         }
+                    } else if (type == STEPS_TYPE_NO_CLIMB) {
+                        canAdd = stepType != 190 && stepType != 191;
                     } else {
                         canAdd = false;
                     }
@@ -484,6 +489,22 @@
     }
 
     /**
+     * Turns each non-null climb into two step points, type 190 at its start entry's index and 191
+     * at its end entry's index, with zero distance and value, an empty name and unit "m", the same
+     * rows getClimbJsonArray writes. A null list gives an empty list.
+     */
+    public static ArrayList<RoutePoint> getClimbSteps(ArrayList<RouteClimb> climbs) {
+        ArrayList<RoutePoint> climbSteps = new ArrayList<>();
+        if (climbs == null) return climbSteps;
+        for (RouteClimb climb : climbs) {
+            if (climb == null) continue;
+            climbSteps.add(new RoutePoint((int) climb.startEntry.getX(), 190, "", 0f, "m", 0, 0));
+            climbSteps.add(new RoutePoint((int) climb.endEntry.getX(), 191, "", 0f, "m", 0, 0));
+        }
+        return climbSteps;
+    }
+
+    /**
      * Each non-null climb becomes two rows: type 190 at its start entry's index and 191 at its end
      * entry's index, with zero distance and value and an empty name. This is the format getSteps
      * reads and its climb filter keeps. A null list gives an empty array.
@@ -515,4 +536,16 @@
         }
         return climbArray;
     }
+
+    /**
+     * Rebuilds a route's "steps" array with its stored climbs replaced by the given ones: every
+     * step that is not a climb start or end is kept, and the new climb rows are merged in by point
+     * index, a climb going first on equal indexes. Rows are written as getMergedStepsJsonArray
+     * writes them, with distances truncated to whole numbers. A json without steps gives only the
+     * climb rows.
+     */
+    public static JSONArray getStepsWithReplacedClimbsJsonArray(JSONObject json, ArrayList<RouteClimb> climbs) {
+        ArrayList<RoutePoint> steps = getSteps(json, STEPS_TYPE_NO_CLIMB);
+        return getMergedStepsJsonArray(steps, getClimbSteps(climbs));
+    }
 }
